When a story item offers its image or video in several sizes, the parser always returns the address of whichever version the response lists first. If that version is a small one, the user views or saves a worse copy than the service offers. Return the largest version by its stated dimensions. Items whose versions state no dimensions should keep giving the first one.

For a matched reel item, the present code reads `candidates` from `image_versions2`, or from `image_versions` when the former is absent, and assigns the `url` of entry 0 to `displayUrl`. For `media_type` 2 it does the same with `video_versions` and `videoUrl`. Neither block looks at any later entry, so the quality of the result depends entirely on the order in which the server lists the versions. That order is probably largest first in most responses, but nothing in these lines checks it.

Each entry probably carries `width` and `height` beside `url`; this should be confirmed against a real response. I compare the product of the two, because width alone cannot separate a 1080 by 1080 crop from a 1080 by 1920 frame. Both arrays need the same selection, so I put it in one private function, `largestVersionUrl`, which takes the parent object and the key. Sorting the array would also work, but a single pass is simpler and makes the tie rule obvious. The preference for `image_versions2` over `image_versions` stays, since the request is about choosing within a list and not between the two objects.

The first entry remains the starting choice, and a later entry replaces it only when its area is strictly greater. `optLong` returns 0 for a missing dimension, so a list without dimensions compares 0 with 0 and keeps entry 0, and equal sizes also keep the earlier entry. A later entry with no `url` must not win, because that would replace a usable address with an empty string, so I require a non-empty `url` before comparing. A later entry that is not an object is skipped. A missing or empty array still gives null, which matters for `videoUrl`, because it starts as null and probably tells later code whether the item is a video.

Take `candidates` holding a.jpg at 640 by 1136 followed by b.jpg at 1080 by 1920. The present lines set `displayUrl` to a.jpg. The new lines compare 727040 with 2073600 pixels and set it to b.jpg. Now take `video_versions` holding a.mp4 and b.mp4, neither with a `width` or `height`. The present lines set `videoUrl` to a.mp4, and the new lines do the same, because both areas are 0.

Tests should pin down the larger entry winning from a later position, for images and for videos separately, and the first entry winning when it is already the largest. They should also cover a list without dimensions, two entries of equal area, a larger entry that lacks a `url`, and an empty `video_versions` array leaving `videoUrl` null. Callers will notice one difference: for some items the returned address now points to a bigger file, which takes longer to download. The comments that describe taking the first entry become false, so I reword them as well.

@@ -48,6 +48,28 @@
 }
 
 /**
+ * Returns the url of the entry with the most pixels in the array stored under key, or null when
+ * the array is absent or empty. The first entry wins ties, so it is also the result when no entry
+ * states its width and height.
+ */
+private fun largestVersionUrl(parent: JSONObject, key: String): String? {
+    val versions = parent.optJSONArray(key) ?: return null
+    if (versions.length() == 0) return null
+
+    fun pixels(version: JSONObject) = version.optLong("width") * version.optLong("height")
+
+    var largest = versions.get(0).let { it as JSONObject }
+    for (i in 1 until versions.length()) {
+        val version = versions.optJSONObject(i) ?: continue
+        // A bigger entry without a url must not replace a usable one.
+        if (version.optString("url").isNotEmpty() && pixels(version) > pixels(largest)) {
+            largest = version
+        }
+    }
+    return largest.optString("url")
+}
+
+/**
  * Scans each reel's items and returns a single-item ParseOutput for the first match, or null when
  * nothing matches. For example, with storiesId set and cover_media.media_id "123", the item whose
  * id is "123" is the one chosen.
@@ -99,35 +121,23 @@
                         if ((pkId != null && pkId == item.optString("id")) || (username != null && username == item.optString("pk"))) {
                             AnalyticsHolder.bus.logEvent { "item: $item" }
                             var displayUrl: String? = null
-                            // Prefers image_versions2 and falls back to image_versions; only the
-                            // first candidate's url is taken.
+                            // Prefers image_versions2 and falls back to image_versions; the
+                            // largest candidate's url is taken.
                             var img = item.optJSONObject("image_versions2")
                             if (img == null) {
                                 img = item.optJSONObject("image_versions")
                             }
                             img?.apply {
-                                optJSONArray("candidates").apply {
-                                    if (this != null && length() > 0) {
-                                        get(0).let { it as JSONObject }.apply {
-                                            displayUrl = optString("url")
-                                        }
-                                    }
-                                }
+                                displayUrl = largestVersionUrl(this, "candidates")
                             }
 
                             AnalyticsHolder.bus.logEvent { "displayUrl: $displayUrl" }
                             var videoUrl: String? = null
                             val itemType = item.optInt("media_type")
-                            // Only media_type 2 reads video_versions, and it takes the first
+                            // Only media_type 2 reads video_versions, and it takes the largest
                             // entry's url.
                             if (itemType == 2) {
-                                item.optJSONArray("video_versions").apply {
-                                    if (this != null && length() > 0) {
-                                        get(0).let { it as JSONObject }.apply {
-                                            videoUrl = optString("url")
-                                        }
-                                    }
-                                }
+                                videoUrl = largestVersionUrl(item, "video_versions")
                             }
 
                             AnalyticsHolder.bus.logEvent { "videoUrl: $videoUrl" }
